The update tests accept an update too easily. A no-op update is judged only by its toast and one table. An update without network is judged by the archive count alone. A retried update is judged by "Fatto!" alone. The statistics tables are checked only by their totals, and only the first draw date's wheel rows are counted. The new-version offer is never checked as showing, and the menu is never checked as staying open. A broken update that writes partial rows, or shows the right toast but stores nothing, would still pass. Each case should check what it claims.

The file drives the menu's update item and then judges the result almost entirely from the toast it leaves behind. The toast is reliable in one respect: `aggiorna` resets the toast log first, so a stale toast cannot be mistaken for this update's toast. Beyond that, the checks on the database are thin. They are thinner in exactly the cases where an update is supposed to do nothing or to recover.

In `soloLeEstrazioniNuoveVengonoAggiunte`, the no-op update is verified by the "Nessun Aggiornamento Disponibile!" toast and by the list of dates in EstrazioniDelSer. If the app rewrote Estrazioni, dropped rows from Stats or changed DBUpdate while reporting nothing new, the test would still pass. After `nuovaEstrazione`, the test checks only that EstrazioniDelSer grew by one and ends with the server's latest date. It never checks that the archive itself received the 11 wheel rows for that date, that the earlier dates were kept as they were, or that DBUpdate moved to the new server count.

`senzaReteLAggiornamentoSiPuoRipetere` has the same shape. With the network cut, the only check besides the toast is that Estrazioni has zero rows. The comment above it claims the update "stores nothing", yet EstrazioniDelSer, the three statistics tables and DBUpdate are never looked at. After the network is restored, "Fatto!" is the only evidence that the retry worked. A retry that shows the toast and stores nothing is exactly the failure this test is named after, and it would go unnoticed.

The first test, `aggiornaScaricaLeUltimeEstrazioniELeStatistiche`, checks more, but its comment promises more than the assertions hold. The comment says Ritardatari and Frequenti hold 10 numbers for each of 11 wheels. Yet for Frequenti and Stats only the totals 110 and 120 are asserted, and for Ritardatari the total plus the count of distinct wheels. A table where one wheel has 11 numbers and another has 9 gives the same 110. The same goes for the archive: "each draw date has 11 wheel rows" is verified only for `attese.get(0)`, the oldest expected date.

The version test has a smaller gap of the same kind. The forced-update step asserts that `actMenu.updateDialog.isShowing()`. The new-version step only reads the message of the static dialog. A dialog that is built but never shown would pass. Nothing says that merely offering a new version leaves the menu open, which is the real difference from the forced case.

I want one way to say "the update touched nothing" that all the no-op paths can share, instead of listing tables again in each test. I plan a small `stato()` helper built on `righe`. It returns a labelled row count for Estrazioni, EstrazioniDelSer, Ritardatari, Frequenti and Stats, followed by the DBUpdate value from Settings. A snapshot taken before the update and compared after it covers every table the update writes, and a failure message like `Stats=120` names the table that changed. I leave Aggiornamento out of the snapshot on purpose. It is a last-update marker, and I can't be sure a "nothing new" answer leaves it alone. Pinning it would turn a sharper test into a guess about behaviour the file does not describe. Counts rather than full contents are enough here, because the date lists are already compared exactly where it matters.

The per-wheel checks come from a second tiny helper, `volte(s, n)`, wrapping `Collections.nCopies`. Then "10 numbers for each of 11 wheels" becomes `assertEquals(volte("10", 11), righe("SELECT COUNT(*) FROM Ritardatari GROUP BY Ruota"))`. A list of n equal strings compares equal to the ArrayList that `righe` returns, because list equality is element-wise. GROUP BY also fixes the number of groups, so a twelfth wheel or a missing one fails as well. For Stats it is `volte("10", 12)`, and for the archive it is `volte("11", attese.size())` over `GROUP BY Data ORDER BY Data`. That covers every expected date, not only the first one.

Take the first test with `estrazioniRecenti(1, 3, 5, 9)` and say three dates fall inside the window. Today the archive check reads one row, `["11"]`, for the oldest date. With the new lines the query returns three rows, which must equal `["11", "11", "11"]`. If the newest draw were stored with only 10 wheels, today's test passes and the new one fails on the third element. I keep the totals 110, 110 and 120 and the distinct-wheel count as they are. The old single-date check is fully covered by the per-date check, because the DISTINCT Data assertion just above already ties the archive's dates to `attese`.

In the no-op case, the snapshot taken after `aggiornato()` might read Estrazioni=33, EstrazioniDelSer=3, Ritardatari=110, Frequenti=110, Stats=120, and DBUpdate equal to the server's date count. The same list must come back after the second `aggiorna`. For the new draw, I keep the existing size and last-date checks. I add that the first `prima.size()` dates of the new list equal `prima`, that the archive's distinct dates equal the new EstrazioniDelSer list, that the latest date has exactly 11 archive rows, and that DBUpdate equals `server.dates().size()`. The first test already shows that Estrazioni and EstrazioniDelSer carry the same dates after a first update, but nothing yet requires that after the new draw, so I require it again there.

For the network case, I take the snapshot after cutting the network and before the update. The failed update must then leave it unchanged, and the existing zero-row check on Estrazioni stays. After `rete(connessa)` restores the saved info and the retry shows "Fatto!", EstrazioniDelSer must be non-empty, and the archive must carry the same dates with 11 rows each. DBUpdate must equal the server's draw count, the same value the first test expects after a successful update. I use non-emptiness rather than a fixed number of dates, because this test seeds `estrazioniRecenti(1, 3)` and the exact window count is the first test's business.

For the version check, I keep the activity returned by the (1,2) launch. I assert that `actMenu.updateDialog.isShowing()` before reading its message, and that this menu is not finishing. The (2,2) step already expects the forced dialog's positive button to finish the menu, so a launch that only offers an update must not do that by itself. I do not press any button on the offer dialog, because the file says nothing about what its buttons should do.

None of this touches `righe`, `aggiorna`, `rete` or `aggiornato`, which other test classes call. Their signatures and results stay as they are. The two new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing depends on that. The only new import is `java.util.Collections`.

Two comments must change with the code. In the first test, the comment should say the counts are now checked per wheel and per date. In the no-op test, "adds no rows" becomes "changes no table", and the comment should mention the archive rows for the new date. The network test's comment gains a sentence on what the retry must store. No existing assertion is removed or weakened. The one replaced archive check is strictly widened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import lottoserver.LottoServer;
@@ -38,6 +39,25 @@
 		List<String> out = new ArrayList<>();
 		while (c.moveToNext()) out.add(c.getString(0));
 		c.close();
+		return out;
+	}
+
+	/** The same text n times, to compare with a GROUP BY count that must hold for every group. */
+	static List<String> volte(String s, int n) {
+		return Collections.nCopies(n, s);
+	}
+
+	/**
+	 * What an update writes: the row counts of the archive, of the draws taken from the server and
+	 * of the three statistics tables, then the server draw count kept in Settings. An update that
+	 * fails or finds nothing new must leave all of it as it was.
+	 */
+	static List<String> stato() {
+		List<String> out = new ArrayList<>();
+		for (String t : List.of("Estrazioni", "EstrazioniDelSer", "Ritardatari", "Frequenti", "Stats")) {
+			out.add(t + "=" + righe("SELECT COUNT(*) FROM " + t).get(0));
+		}
+		out.add("DBUpdate=" + righe("SELECT DBUpdate FROM Settings").get(0));
 		return out;
 	}
 
@@ -80,10 +100,14 @@
 		assertEquals(attese, righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data"));
 		assertEquals(attese, righe("SELECT Data FROM EstrazioniDelSer ORDER BY Data"));
 		// Each draw date has 11 wheel rows. Ritardatari and Frequenti hold 10 numbers for each of
-		// 11 wheels (110), and Stats 10 for each of 12 (120). DBUpdate stores the server's draw
-		// count.
-		assertEquals(List.of("11"), righe("SELECT COUNT(*) FROM Estrazioni WHERE Data='" + attese.get(0) + "'"));
+		// 11 wheels (110), and Stats 10 for each of 12 (120). The counts are checked date by date
+		// and wheel by wheel, so a wheel with too many numbers cannot hide one with too few.
+		// DBUpdate stores the server's draw count.
+		assertEquals(volte("11", attese.size()), righe("SELECT COUNT(*) FROM Estrazioni GROUP BY Data ORDER BY Data"));
 		assertEquals(List.of("11"), righe("SELECT COUNT(DISTINCT Ruota) FROM Ritardatari"));
+		assertEquals(volte("10", 11), righe("SELECT COUNT(*) FROM Ritardatari GROUP BY Ruota"));
+		assertEquals(volte("10", 11), righe("SELECT COUNT(*) FROM Frequenti GROUP BY Ruota"));
+		assertEquals(volte("10", 12), righe("SELECT COUNT(*) FROM Stats GROUP BY Ruota"));
 		assertEquals(List.of("110"), righe("SELECT COUNT(*) FROM Ritardatari"));
 		assertEquals(List.of("110"), righe("SELECT COUNT(*) FROM Frequenti"));
 		assertEquals(List.of("120"), righe("SELECT COUNT(*) FROM Stats"));
@@ -97,33 +121,49 @@
 	public void soloLeEstrazioniNuoveVengonoAggiunte() throws Exception {
 		actMenu menu = aggiornato();
 		List<String> prima = righe("SELECT Data FROM EstrazioniDelSer ORDER BY Data");
-		aggiorna(menu);
-		// Nothing new on the server gives this toast and adds no rows. After nuovaEstrazione,
-		// exactly one date is added, the server's latest.
+		List<String> statoPrima = stato();
+		aggiorna(menu);
+		// Nothing new on the server gives this toast and changes no table. After nuovaEstrazione,
+		// exactly one date is added, the server's latest, with its 11 wheel rows in the archive,
+		// and the earlier dates stay as they were.
 		assertEquals("Nessun Aggiornamento Disponibile!", ShadowToast.getTextOfLatestToast());
 		assertEquals(prima, righe("SELECT Data FROM EstrazioniDelSer ORDER BY Data"));
+		assertEquals(statoPrima, stato());
 
 		nuovaEstrazione();
 		aggiorna(menu);
 		assertEquals("Fatto!", ShadowToast.getTextOfLatestToast());
 		List<String> dopo = righe("SELECT Data FROM EstrazioniDelSer ORDER BY Data");
 		assertEquals(prima.size() + 1, dopo.size());
-		assertEquals(server.dates().get(server.dates().size() - 1), dopo.get(dopo.size() - 1));
+		String ultima = server.dates().get(server.dates().size() - 1);
+		assertEquals(ultima, dopo.get(dopo.size() - 1));
+		assertEquals(prima, dopo.subList(0, prima.size()));
+		assertEquals(dopo, righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data"));
+		assertEquals(List.of("11"), righe("SELECT COUNT(*) FROM Estrazioni WHERE Data='" + ultima + "'"));
+		assertEquals(List.of(String.valueOf(server.dates().size())), righe("SELECT DBUpdate FROM Settings"));
 	}
 
 	@Test
 	public void senzaReteLAggiornamentoSiPuoRipetere() throws Exception {
 		estrazioniRecenti(1, 3);
 		actMenu menu = (actMenu) avviaLauncher();
-		// With the network off the update stores nothing. Restoring the saved info lets the same
-		// menu update successfully.
+		// With the network off the update stores nothing in any table. Restoring the saved info
+		// lets the same menu update successfully, and the retry stores what a first update would:
+		// the server's draws, 11 archive rows for each date and the server's draw count.
 		NetworkInfo connessa = rete(null);
+		List<String> statoPrima = stato();
 		aggiorna(menu);
 		assertEquals("Rete dati non disponibile!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("0"), righe("SELECT COUNT(*) FROM Estrazioni"));
+		assertEquals(statoPrima, stato());
 		rete(connessa);
 		aggiorna(menu);
 		assertEquals("Fatto!", ShadowToast.getTextOfLatestToast());
+		List<String> date = righe("SELECT Data FROM EstrazioniDelSer ORDER BY Data");
+		assertFalse(date.isEmpty());
+		assertEquals(date, righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data"));
+		assertEquals(volte("11", date.size()), righe("SELECT COUNT(*) FROM Estrazioni GROUP BY Data ORDER BY Data"));
+		assertEquals(List.of(String.valueOf(server.dates().size())), righe("SELECT DBUpdate FROM Settings"));
 	}
 
 	@Test
@@ -144,8 +184,11 @@
 			assertTrue(menu.isFinishing());
 
 			server.setVersions(1, 2);
-			avviaLauncher();
+			actMenu offerta = (actMenu) avviaLauncher();
+			// A new version is only offered: its dialog is showing and the menu stays open.
+			assertTrue(actMenu.updateDialog.isShowing());
 			assertTrue(shadowOf(actMenu.updateDialog).getMessage().toString().contains("nuova versione"));
+			assertFalse(offerta.isFinishing());
 
 			server.setVersions(1, 1);
 			assertFalse(((actMenu) avviaLauncher()).isFinishing());
